When saved data is loaded into the door/gate form, the code that turns a stored equipment value (doors) or opening value (gates) into a spinner position exists twice. The two loops are almost identical and differ only in the list, the stored value and the target spinner. A future fix to the matching rule could easily reach one branch and miss the other. The matching rule should live in one place and apply to both option lists. The selections that users see for every stored value, including values that match nothing, must stay as they are.

In loadPresidioData, after the text fields are filled, the form restores two option spinners from the saved model. For a door it walks this.dotazioni and compares each record's chiave with datiIniziali.getDotazione(). For a gate it walks this.apertura and compares each chiave with datiIniziali.getApertura(). Both loops are wrapped in the same checks: a non-null, non-empty list and a non-null stored value. Both keep a running index, parse chiave only when Utils.isANumber accepts it, ignore keys that are not above zero, and on the first equal key call setSelection on their spinner and break. If nothing matches, the spinner is left alone.

The loops carry no type-specific behaviour. What differs is the list, the Integer from the model and the spinner. The copies have already drifted in style: one tests isEmpty() and the other size() > 0, and the gate loop's variable shadows the apertura field, which needed a comment to explain. Any change to the rule, such as accepting a key of zero or comparing in a different way, would have to be made twice and kept in step by hand.

I want a single private helper that takes a list of DatiPresidi and the stored Integer and returns the position of the first matching record, or -1 when there is none. Each branch then keeps its own tipoPortePortoni check, asks the helper for the position, and calls setSelection only when the result is not negative. The readOnly lines that disable each spinner stay exactly where they are, between and after the two branches.

I could instead pass the spinner into the helper and let it do the selecting, the way preSelectedValueOf works for text labels. But returning an index keeps the helper free of UI, so a plain unit test can check it, and the only view calls stay visibly at the call sites. I also considered reusing preSelectedValueOf by looking up the label for the stored key. That would change the matching from numeric key equality to case-insensitive label equality, which is a different rule. Two records sharing a label would then resolve differently, so I reject it.

The helper has to keep every guard of the current code. A null list or a null stored value gives -1. That covers the null checks and also the case where the model has no dotazione or apertura. An empty list simply never matches and gives -1, which is the same as the current isEmpty and size() > 0 checks skipping the loop. A record whose chiave fails Utils.isANumber is skipped. That includes the blank DatiPresidi placeholder at index 0, which is built with no key, so it is never chosen. A parsed key must be above zero to count, exactly as before. The first match wins and the index counts every record, skipped or not, so it still equals the spinner position. This holds because dotazioni and dotazioniArray, and likewise apertura and aperturaArray, are built in the same order with the blank first.

Take dotazioni holding the blank record and then records with keys "1" and "2", and a stored dotazione of 2. Today the loop skips index 0, fails to match at 1, matches at 2 and selects position 2. With the helper, the return value is 2 and the same setSelection(2) follows. With a stored value of 5, today nothing is selected and the spinner keeps whatever position it had. The helper returns -1, so setSelection is not called, and the result is the same. With a null getApertura() on a gate, today the inner block is skipped. The helper returns -1 at once and again nothing is selected.

Because the gate loop disappears, the shadowing of the apertura field disappears with it, and so does the comment about it. The explanatory comments move into the helper's Javadoc: the example with records [blank, "1", "2"] and the note about the blank record never being chosen. The door branch keeps a short note that the list position equals the spinner position. The gate comment about the first equal key winning stays true and remains in place.

Nothing outside loadPresidioData changes. The field types are the same, setContextValues keeps its signature, and the hosting fragment still calls it with the activity, activity type, QR code, door/gate type, model, risk class and itself as listener. The helper uses List and DatiPresidi and calls Utils.isANumber, all of which the file already imports and uses, so no new import is needed.

A unit test should pin down the helper's contract. It should return -1 for a null list, for a null stored value and for an empty list. It should return -1 when only non-numeric or non-positive keys are present, for example a list holding the blank record and a "0" key with a stored value of 0. It should return the first position on duplicate keys, and 2 for the blank/"1"/"2" example above. A UI-level check should confirm that a door restores its equipment spinner, that a gate restores its opening spinner, and that an unmatched stored value leaves either spinner unchanged.

The save direction in populateDatiPresidioModel reads the selected chiave back with a similar pair of blocks. That is the reverse conversion with its own rule for invalid values: the model is simply not written. I leave it alone so that this change stays limited to the restore path.

@@ -573,31 +573,12 @@
             if (readOnly)
                 rei_tv.setEnabled(false);
 
-            // Only doors use equipment; the loop index equals the spinner position because
-            // dotazioni and dotazioniArray are built in the same order.
+            // Only doors use equipment; the position found in dotazioni is also the spinner
+            // position, because dotazioni and dotazioniArray are built in the same order.
             if (tipoPortePortoni != null && tipoPortePortoni.isPorta()) {
-                if (this.dotazioni != null && !this.dotazioni.isEmpty()) {
-                    if (datiIniziali.getDotazione() != null) {
-                        int index = 0;
-                        for (DatiPresidi datoPresidi : this.dotazioni) {
-                            Integer valore = null;
-                            // Only keys that parse as an integer above zero can match, so the
-                            // blank record at index 0 is never chosen here. For example, with
-                            // records [blank, "1", "2"] and a stored value of 2, index 2 is
-                            // selected.
-                            if(Utils.isANumber(datoPresidi.chiave)) {
-                                valore = Integer.parseInt(datoPresidi.chiave);
-                            }
-                            if (valore != null && valore > 0) {
-                                if (valore.intValue() == datiIniziali.getDotazione().intValue()) {
-                                    dotazione_spinner.setSelection(index);
-                                    break;
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                }
+                int index = getOptionIndexByKey(this.dotazioni, datiIniziali.getDotazione());
+                if (index >= 0)
+                    dotazione_spinner.setSelection(index);
             }
             if (readOnly)
                 dotazione_spinner.setEnabled(false);
@@ -606,25 +587,9 @@
             // Same matching for gates against the opening options; the first key equal to the
             // stored value wins.
             if (tipoPortePortoni != null && tipoPortePortoni.isPortone()) {
-                if (this.apertura != null && this.apertura.size() > 0) {
-                    if (datiIniziali.getApertura() != null) {
-                        int index = 0;
-                        // The loop variable shadows the apertura field inside this loop only.
-                        for (DatiPresidi apertura : this.apertura) {
-                            Integer valore = null;
-                            if(Utils.isANumber(apertura.chiave)) {
-                                valore = Integer.parseInt(apertura.chiave);
-                            }
-                            if (valore != null && valore > 0) {
-                                if (valore.intValue() == datiIniziali.getApertura().intValue()) {
-                                    apertura_spinner.setSelection(index);
-                                    break;
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                }
+                int index = getOptionIndexByKey(this.apertura, datiIniziali.getApertura());
+                if (index >= 0)
+                    apertura_spinner.setSelection(index);
             }
             if (readOnly)
                 apertura_spinner.setEnabled(false);
@@ -720,6 +685,30 @@
         // and converts it with Utils.fromStringToInt.
         String[] antaList = getResources().getStringArray(R.array.ante_porte_portoni);
         return Utils.fromStringToInt(antaList[spinnerIndex]);
+    }
+
+    /**
+     * Returns the position of the first option whose chiave parses to an integer above zero equal
+     * to the stored value, or -1 when the list or the value is null or nothing matches. Only such
+     * keys can match, so the blank record at index 0 is never chosen. For example, with records
+     * [blank, "1", "2"] and a stored value of 2, the result is 2.
+     */
+    private int getOptionIndexByKey(List<DatiPresidi> options, Integer storedValue)
+    {
+        if (options == null || storedValue == null)
+            return -1;
+        int index = 0;
+        for (DatiPresidi option : options)
+        {
+            if (Utils.isANumber(option.chiave))
+            {
+                int valore = Integer.parseInt(option.chiave);
+                if (valore > 0 && valore == storedValue.intValue())
+                    return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
